The frequency store can send false limit signals and can miss failures. If the per-key count query fails, the repeat-click rule treats the result as 0. Since 0 is a multiple of any interval, the high-frequency report fires. If the insert is rejected, nothing is reported and the limit checks still run for an event that was never stored. The public click-limit check accepts an empty key or non-positive thresholds, and a rate of 0 or less sends a limit message on every call. Invalid or failed inputs should never trigger a limit, and dropped events should be reported.

The store's job is to count what happened and fire a limit only when a real threshold is reached. So the places where a missing number, a rejected row or a meaningless threshold still leads to a limit signal are the real weak spots. I find three of them, and each comes from the same habit: a failure is folded into an ordinary value that the rule then treats as genuine.

The first is the repeat-click rule at the end of checkLimits. It reads clickLimit from getClickManyTimesInterval and, when that is positive, computes countByKey(database, adkey) % clickLimit == 0. If that holds, it calls AdEventUtil.reportLimitHit. countByKey starts at 0, only overwrites that when the cursor returns a row, and swallows every exception. A broken query and a key with no rows are therefore both 0. The existing comment admits this: with clickLimit 5 a failed query passes, because 0 % 5 is 0. So a database hiccup becomes a high-frequency click report, which is the opposite of what the rule is for.

I want countByKey to say "I don't know" in a way the rule can't confuse with a count. I'll start the local at -1. It then stays -1 when the query throws or yields no row, and only a real result replaces it. The method is private and this rule is its only caller in the class, so changing what it returns on failure affects nothing else. At the call site I'll hold the count in a local, keyCount, and require keyCount > 0 before the modulo test.

Strictly, -1 % 5 is -1 in Java and would already fail the equality. But I would rather state the intent than lean on the sign rules of the remainder operator. The > 0 test also covers a real 0, which cannot mean the key has reached a multiple of the interval.

With clickLimit 5, a failed query today gives 0, the test is true and reportLimitHit runs. After the change it gives -1, the guard is false and nothing is reported. A real count of 10 still gives 10 > 0 and 10 % 5 == 0, so the report fires exactly as before. A count of 7 still does not fire.

The second spot is the insert in recordEvent. The comment there already notes that SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so that case never reaches the catch that reports failures. Today the return value is discarded. When the row is rejected, two things go wrong. The event disappears without any report, although the class promises that failures to record are sent as JSON reports. And unless limitcode is 3, runCheckLimits still runs on the worker thread as if the event had been stored, while every count it reads leaves the event out.

I'll keep the row id and, when it equals -1, call reportFailure with the same type, adkey, limitcode and limitmsg the other failure paths use. Then I return from the lambda before the limit block, because checking limits for an event that isn't in the table has no meaning.

For the report text I'll pass a short plain literal, "insert returned -1", rather than reuse one of the encoded strings whose content I have no business relying on. An exception thrown from insert or from the checks still lands in the existing catch and is reported as today. The limitcode 3 exemption is untouched. The comment that said this case does not reach the catch becomes incomplete, so I'll rewrite it to say what now happens.

The third spot is asyncCheckClickLimit and the private checkClickLimit it queues. Here the thresholds come from the caller, not the config. checkClickLimit binds adkey, interval and ctrDisplayCount into countClickSql and sends MSG_CLICK_LIMIT when clickcount >= ctrRate. Nothing checks those arguments.

With ctrRate 0, any successful query satisfies the comparison, even one that returns 0, so every call sends a limit message. With a negative rate the same holds. An empty or null adkey is useless for a per-key query: a null bind value makes rawQuery throw, which is swallowed, so the work item was queued for nothing. An interval or ctrDisplayCount of 0 or less probably asks the query for an empty window or no rows, which cannot describe a real click pattern.

Everywhere else in the class a threshold of 0 or less switches a rule off: displaylimit > 0, the three positive eCPM settings, the multi-ad pair, the CTR pair and clickLimit > 0. So treating non-positive arguments here as "rule off" matches the store's own convention rather than inventing a new one.

I'll do that check in asyncCheckClickLimit, on the caller's thread, before anything is queued. It uses TextUtils.isEmpty for the key, as recordEvent already does, and tests each of interval, ctrDisplayCount and ctrRate for <= 0. Rejecting up front means a bad call costs nothing on the single worker thread and cannot delay inserts behind it.

I considered putting the guard inside checkClickLimit instead, since that is where the numbers are used. But that still queues a no-op behind real writes, and checkClickLimit has no other caller. I also considered clamping a zero rate to 1. That would invent a threshold the caller never asked for, so a plain early return is more honest. I won't report these rejections: they are not failures to record an event, and the reports exist for that purpose. The javadoc on asyncCheckClickLimit gets a sentence saying which inputs are dropped and why.

I'm deliberately leaving several things alone. The other private counters also turn errors into 0, but their rules are harmless at 0. The display rule needs a positive limit to be reached, and so do the eCPM count and the multi-ad tally. The CTR rule only runs when displayCount >= clickDisplayCount > 0, and a click count of 0 never meets a positive rate. The public countByAdKey and countRecordsFor keep returning 0 on error, because callers elsewhere may already read that value. recordShow and recordClick keep their signatures and early returns, so every existing call site behaves the same except when its insert is rejected, where it now produces a report, or when the per-key count fails or is 0, where the high-frequency report no longer fires.

Tests should pin down each case. Make the per-key query fail, or return no row, with clickLimit set, and check that reportLimitHit is not called. With real counts of 5 and 10 and clickLimit 5, it must be called. Force insert to return -1 and assert that exactly one failure report carries the event's type, key, limitcode and limitmsg, and that no limit message follows. With limitcode 3 and a rejected insert, the report is still sent. Call asyncCheckClickLimit with an empty key, then with ctrRate 0, then with interval -1, and check that no MSG_CLICK_LIMIT message goes out. Valid arguments whose count reaches ctrRate must still send it once.

@@ -155,8 +155,13 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), logmsg);
                 // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so
-                // that case does not reach the catch below.
-                database.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                // that case would not reach the catch below. It is reported here instead, and the
+                // limit checks are skipped, since no row was stored for them to count.
+                long rowId = database.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                if (rowId == -1) {
+                    reportFailure(type, adkey, limitcode, limitmsg, "insert returned -1");
+                    return;
+                }
                 // limitcode 3 不触发限制检查
                 if (limitcode != 3) {
                     // Runs right after the insert on the same thread, so the new row already
@@ -251,9 +256,11 @@
             }
             int clickLimit = indicator.getClickManyTimesInterval();
             if (clickLimit > 0) {
-                // Fires whenever this key's count is a multiple of clickLimit: with 5, at 5, 10,
-                // 15; a count of 0 from a failed query also passes, since 0 % 5 is 0.
-                boolean printlog = countByKey(database, adkey) % clickLimit == 0;
+                // Fires whenever this key's count is a positive multiple of clickLimit: with 5, at
+                // 5, 10, 15. A count of 0, or -1 from a failed query, never fires, since neither
+                // means the key has reached a multiple of the interval.
+                int keyCount = countByKey(database, adkey);
+                boolean printlog = keyCount > 0 && keyCount % clickLimit == 0;
                 if (printlog) {
                     // 高频点击
                     AdEventUtil.reportLimitHit(AppContext.instance().getContext());
@@ -288,10 +295,11 @@
     }
 
     /**
-     * Total for one key from countKeySql; errors give 0.
+     * Total for one key from countKeySql; errors or an empty result give -1, so a failed query
+     * can be told apart from a real count.
      */
     private int countByKey(SQLiteDatabase database, String adkey) {
-        int count = 0;
+        int count = -1;
         try {
             try (Cursor cursor = database.rawQuery(countKeySql, new String[]{adkey})) {
                 if (cursor.moveToNext()) {
@@ -395,9 +403,16 @@
     }
 
     /**
-     * Queued behind pending inserts on the same executor, so the check sees them.
+     * Queued behind pending inserts on the same executor, so the check sees them. A null or empty
+     * key, or an interval, ctrDisplayCount or ctrRate of 0 or less, is dropped before queuing: the
+     * key is bound into the per-key query, and a ctrRate of 0 or less would be met by any count,
+     * so every call would send a limit message. This matches checkLimits, where a setting of 0 or
+     * less turns a rule off.
      */
     public void asyncCheckClickLimit(final String adkey, final int interval, final int ctrDisplayCount, final int ctrRate) {
+        if (TextUtils.isEmpty(adkey) || interval <= 0 || ctrDisplayCount <= 0 || ctrRate <= 0) {
+            return;
+        }
         executor.execute(() -> {
             checkClickLimit(adkey, interval, ctrDisplayCount, ctrRate);
         });
